When a page asks for live location updates or background tracking and unregisters while the location permission question is still open, the unregister has no lasting effect. Once the user answers, the updates or tracking start anyway, and nobody is left to stop them. Unregistering should also cancel registrations still waiting for that answer: nothing starts, and a cancelled live request gets no reply, not even the denial one. Tracking is shared by the whole app, so unregistering it in one web view cancels waiting tracking requests from all of them. One-shot reads and later registrations must keep working as today.

Both kinds of registration in this class pass through PermissionManager.checkPermission and do their real work inside the callback that receives the answer. If the permission is already settled, that callback probably runs at once. If the user has to be asked, it runs later, and in between the page is free to call the matching unregister method.

Today unregistering only deals with what has already been started. unregisterGeoLocationChange calls stopLiveGeoLocation and then removes the GEO_LOCATION callback. If the permission answer is still outstanding, there is nothing to stop and nothing in the slot. The pending callback knows nothing of this, so a later grant fills the slot and calls startLiveGeoLocation as if nobody had unregistered. unregisterLocationTracking has the same hole: it clears the saved settings and stops the service, but a registration still waiting for its answer goes through afterwards.

The consequence is worse than a wasted call. The page believes it has ended the updates and has no reason to unregister again, so location use continues until something else ends it. For tracking, which runs as a background service, that could outlive the page. The saved settings matter too, because the base activity reads PREF_LOCATION_TRACKING_SETTINGS back, so settings written by an unwanted registration could have effects later on.

Take a concrete order of calls: registerGeoLocationChange with liveUpdate true, then unregisterGeoLocationChange, then the user grants the permission. Under the present lines the web view sees stopLiveGeoLocation, removeCallback, setCallback, startLiveGeoLocation, and so ends up live. Under the new lines the registration remembers a withdrawal count of 0, unregistering raises the count to 1, and the answer compares 1 with 0 and goes no further. The web view sees only stopLiveGeoLocation and removeCallback, and ends up quiet.

The obvious smaller idea is a boolean that unregistering sets and registering clears. It breaks when a page registers, unregisters and registers again before the user answers. The second registration clears the flag, and the first, which was cancelled, comes back to life with it. With a count, the first registration holds 0, the second holds 1, and the current value is 1. When both answers arrive, the first is dropped and the second starts updates, which is exactly what the page asked for.

I also considered giving every registration a number and honouring only the newest. That would change something nobody needs changed. Today two live registrations made in a row, with no unregister between them, both get their denial reply if the user refuses. With newest-wins the earlier one would go silent. Counting only withdrawals leaves that case alone: both registrations hold the same count, both pass the comparison, and the callback slot is filled in the same order as before.

The two kinds of registration need separate counts with different lifetimes. Live updates belong to one web view, because the slot and the start and stop methods all sit on webView, so that count is an instance field. Tracking is one service and one preference key for the whole app, while several web view classes each build their own instance of this factory. Unregistering from any of them already clears the shared settings, so a per-instance count would let a pending request from another web view revive tracking just after it was turned off. That count is therefore static.

One-shot reads have to stay out of this. A page that asks for a single position with liveUpdate false has registered nothing, and unregistering live updates elsewhere on the page is no reason to swallow its answer. At present the two modes share one permission callback and part ways only inside the granted branch, which is too late for one to be withdrawable and the other not. So I split them: registerGeoLocationChange only chooses, requestLastGeoLocation calls PermissionManager directly as now, and registerLiveGeoLocation goes through the new check.

The split leaves two users of the denial reply, so that reply moves into reportPermissionDenied with its contents intact: the last known latitude, longitude and speed, with the error code fixed to 1. A one-shot read with the permission refused produces the same values as before, and so does a live registration that has not been withdrawn. The existing habit of dropping a null gpsLocation in the one-shot path also stays. It is a separate question, and answering it here would change what pages receive.

A withdrawn live request is dropped for a refusal as well as a grant. Today the refusal would still reach the page's callback with code 1. I think silence is right, since the page has said it is no longer interested, and it matches what happens after a normal unregister, where the slot is emptied and nothing more is delivered. It is a visible difference though, so the request states it.

The comparison lives in one helper, checkWithdrawablePermission, which reads the count before asking for the permission and wraps the answer. Reading it before the question matters: if it were read inside the callback it would always equal itself and the check would be worthless. In both unregister methods the count is raised before anything else, so a pending answer is already cancelled by the time the stopping begins. Tracking needs only its permission call pointed at the helper; what it does on a grant stays where it is.

I use AtomicInteger because the calls from the page and the permission answer may not arrive on the same thread, and a plain field could then show a stale value. This does not make the comparison and the start that follows one indivisible step. If unregistering ran on another thread exactly between them, the start could still slip through. Closing that would mean holding a lock while calling into the web view and the permission code, which risks a deadlock for a window far shorter than the time a user takes to answer. I accept it.

One assumption still has to be checked: the live count works only if registering and unregistering reach the same factory instance. The web views add an instance to a collection of factories, so it is probably built once and kept. If some code rebuilt the collection for every call, the instance field would have to move to something tied to the web view. The static tracking count does not depend on this.

Tests should use a permission check whose answer is held back and released by hand. For live updates they should pin that register, unregister, grant never calls startLiveGeoLocation, that the same order with a refusal delivers nothing, and that register, unregister, register, grant starts updates for the second callback only. A one-shot read held across an unregister must still deliver its position. For tracking, one test should register through one factory and unregister through another before the grant, and expect no service start and no saved settings. The plain cases without an unregister should be repeated beside these, to show that they give the same results as today.

@@ -4,7 +4,8 @@
  * through a web-view callback slot that the unregister method clears. Tracking settings are saved
  * as JSON in preferences under one key and also passed as intent extras to
  * LocationTrackingService. The service's running state is mirrored in SingletonServiceManager, and
- * status queries read it back from the service.
+ * status queries read it back from the service. Live and tracking registrations that still wait
+ * for the permission answer are withdrawn by the matching unregister method and then start nothing.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -28,9 +29,18 @@
 import com.Renrivo.android.slitte.web.IChaynsWebView;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChaynsGeoLocationFactory implements GeoLocationFactory{
 
+    // Counts the calls that unregister tracking. The service and its saved settings exist once per
+    // app, so the count is shared by the factories of all web views.
+    private static final AtomicInteger TRACKING_WITHDRAWALS = new AtomicInteger();
+
     private IChaynsWebView webView;
+
+    // Counts the calls that unregister live updates, which belong to this web view alone.
+    private final AtomicInteger liveWithdrawals = new AtomicInteger();
 
     public ChaynsGeoLocationFactory(IChaynsWebView chaynsWebView) {
         this.webView = chaynsWebView;
@@ -38,41 +48,54 @@
 
     @Override
     public void registerGeoLocationChange(final boolean liveUpdate, final Callback<RequestGeoLocationCall.GeoLocation> callback) {
-        // The permission callback picks one of three paths: a one-shot read, live updates, or a
-        // fallback when permission is denied.
+        if(liveUpdate) {
+            registerLiveGeoLocation(callback);
+        } else {
+            requestLastGeoLocation(callback);
+        }
+    }
+
+    private void requestLastGeoLocation(final Callback<RequestGeoLocationCall.GeoLocation> callback) {
+        // A one-shot read registers nothing, so it is answered even if live updates are
+        // unregistered in the meantime.
         PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean value) {
                 if(value) {
-                    // Without live updates a single last location is fetched, and a null result is
-                    // dropped, so the caller gets no answer in that case.
-                    if(!liveUpdate)
-                    {
-                        GPSManager.INSTANCE.getLastLocation(new IValueCallback<GPSManager.GPSLocation>() {
-                            @Override
-                            public void callback(GPSManager.GPSLocation gpsLocation) {
-                                if(gpsLocation != null)
-                                {
-                                    callback.callback(new RequestGeoLocationCall.GeoLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getSpeed(), gpsLocation.getErrorCode()));
-                                }
+                    // A single last location is fetched, and a null result is dropped, so the
+                    // caller gets no answer in that case.
+                    GPSManager.INSTANCE.getLastLocation(new IValueCallback<GPSManager.GPSLocation>() {
+                        @Override
+                        public void callback(GPSManager.GPSLocation gpsLocation) {
+                            if(gpsLocation != null)
+                            {
+                                callback.callback(new RequestGeoLocationCall.GeoLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getSpeed(), gpsLocation.getErrorCode()));
                             }
-                        });
-                    } else {
-                        // For live updates the callback is set before startLiveGeoLocation, so the
-                        // first fix already has a receiver.
-                        webView.setCallback(ChaynsWebViewCallback.GEO_LOCATION, new IValueCallback<GPSManager.GPSLocation>() {
-                            @Override
-                            public void callback(GPSManager.GPSLocation value) {
-                                callback.callback(new RequestGeoLocationCall.GeoLocation(value.getLatitude(), value.getLongitude(), value.getSpeed(), value.getErrorCode()));
-                            }
-                        });
-                        webView.startLiveGeoLocation();
-                    }
+                        }
+                    });
                 } else {
-                    // When permission is denied the last known location is still reported, but
-                    // with the error code fixed to 1 and no request for fresh data.
-                    Location location = GPSManager.INSTANCE.getLastKnownLocation();
-                    callback.callback(new RequestGeoLocationCall.GeoLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), 1));
+                    reportPermissionDenied(callback);
+                }
+            }
+        });
+    }
+
+    private void registerLiveGeoLocation(final Callback<RequestGeoLocationCall.GeoLocation> callback) {
+        checkWithdrawablePermission(liveWithdrawals, new IValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean value) {
+                if(value) {
+                    // The callback is set before startLiveGeoLocation, so the first fix already
+                    // has a receiver.
+                    webView.setCallback(ChaynsWebViewCallback.GEO_LOCATION, new IValueCallback<GPSManager.GPSLocation>() {
+                        @Override
+                        public void callback(GPSManager.GPSLocation value) {
+                            callback.callback(new RequestGeoLocationCall.GeoLocation(value.getLatitude(), value.getLongitude(), value.getSpeed(), value.getErrorCode()));
+                        }
+                    });
+                    webView.startLiveGeoLocation();
+                } else {
+                    reportPermissionDenied(callback);
                 }
             }
         });
@@ -80,6 +103,10 @@
 
     @Override
     public void unregisterGeoLocationChange() {
+        // Registrations still waiting for the permission answer are withdrawn before anything is
+        // stopped, so that answer no longer starts updates.
+        liveWithdrawals.incrementAndGet();
+
         // Stopping updates first and then removing the callback reverses the order used when
         // registering.
         webView.stopLiveGeoLocation();
@@ -88,7 +115,9 @@
 
     @Override
     public void registerLocationTracking(int updateInterval, float distance, String postUrl, LocationTrackingCall.TrackingType trackingType, int timeout) {
-        PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
+        // If tracking is unregistered before the permission answer arrives, neither the saved
+        // settings nor the service are touched.
+        checkWithdrawablePermission(TRACKING_WITHDRAWALS, new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean value) {
                 if(value) {
@@ -137,6 +166,10 @@
 
     @Override
     public void unregisterLocationTracking() {
+        // Registrations still waiting for the permission answer, from any web view, are withdrawn
+        // first, so that answer no longer saves settings or starts the service.
+        TRACKING_WITHDRAWALS.incrementAndGet();
+
         // Clears the saved settings and stops the service whether or not tracking was started,
         // then sets the flag to false.
         Preferences.removePreference(SlitteApp.Companion.getAppContext(), "PREF_LOCATION_TRACKING_SETTINGS");
@@ -156,6 +189,31 @@
         final GetLocationTrackingStateCall.LocationTrackingState result = new GetLocationTrackingStateCall.LocationTrackingState(isRunning, timeRemaining);
 
         return result;
+    }
+
+    /**
+     * Checks the location permission and passes the answer on, unless the given count of
+     * withdrawals has changed since the check began. Registrations made after a withdrawal start
+     * from the new count and are not affected by it.
+     */
+    private void checkWithdrawablePermission(final AtomicInteger withdrawals, final IValueCallback<Boolean> onAnswer) {
+        final int withdrawalsAtStart = withdrawals.get();
+
+        PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean value) {
+                if(withdrawals.get() == withdrawalsAtStart) {
+                    onAnswer.callback(value);
+                }
+            }
+        });
+    }
+
+    private void reportPermissionDenied(final Callback<RequestGeoLocationCall.GeoLocation> callback) {
+        // When permission is denied the last known location is still reported, but with the error
+        // code fixed to 1 and no request for fresh data.
+        Location location = GPSManager.INSTANCE.getLastKnownLocation();
+        callback.callback(new RequestGeoLocationCall.GeoLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), 1));
     }
 
     /**
